On the coordinate-correction screen, snackbars draw over the bottom-right area of the map, so a wide one can cover the current-location button. An indefinite snackbar then blocks the button until someone dismisses it. While a snackbar is showing, the button should sit clear above it, and it should return to its usual corner once the snackbar is gone. Callers should not need to change anything.

The button's box and the snackbar host are siblings in the same map box. The button is aligned to `BottomEnd` with a bottom inset of `spacing08`, and `FenixSnackbarHost` is aligned to `BottomCenter`, raised by the navigation-bar inset and `spacing16`. The host is the last child, so it draws on top. Neither child knows about the other, so any snackbar wide enough to reach the end edge probably lands on the button and takes its taps.

The button needs to know two things: whether a snackbar is there, and how much height it occupies from the bottom of the map area. One measurement cannot answer both, because the inset and the `spacing16` padding take up room even when nothing is showing. I therefore measure the snackbar area twice, once outside the paddings and once inside them. The inner height tells me whether there is content, and the outer height tells me how far to lift the button. Suppose the paddings add up to 80 px. With no snackbar the inner height is 0 and the outer height is 80, so the button's offset is 0 and it stays in its present position. With a 120 px snackbar the heights are 120 and 200, so the button moves up by 200 px. Its own `spacing08` padding then becomes the gap above the snackbar. Today the button stays in the corner in both cases.

A `Column` holding the button and the host would be simpler, but the host's permanent bottom padding would push the button up even without a snackbar. Asking `snackBarHostState` whether a snackbar is present would still leave its height unknown. I also prefer the lambda form of `offset` to a changing padding value. The lambda reads the heights during placement, so a snackbar appearing does not by itself recompose the content that also contains the map's fragment container. Avoiding needless recomposition around a fragment transaction seems wise.

I put the measurements on a wrapping `Box` instead of on the host's own modifier. The wrapper is always in the layout, so it reports a zero inner height when the snackbar disappears, even if the host only applies its modifier to a visible snackbar. This relies on the host taking no space when it is empty, which is probably so but still has to be checked. If an empty host did have a height, the button would stay lifted permanently. The host's alignment, inset and bottom padding move to the wrapper with the same values, so the snackbar keeps its position.

A UI test should record the button's bounds with no snackbar, show an indefinite one, and assert that the button's bottom edge is above the snackbar's top edge and that a tap still calls `onClickCurrentLocation`. After dismissal, the bounds should match the recorded ones. A multi-line message is worth covering too, since the lift follows the measured height. The movement is immediate, and I leave animation out because it is not needed to keep the button reachable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -22,10 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.fenix.molecules.FenixSnackbarHost
@@ -107,11 +112,19 @@
                 transaction.add(containerId, MapFragment.newInstance())
             }
 
+            // Heights in pixels: the snackbar alone, and the snackbar with the space below it.
+            var snackBarHeight by remember { mutableStateOf(0) }
+            var snackBarAreaHeight by remember { mutableStateOf(0) }
+
             // The button's box is a later child of the map box, so it draws over the map, anchored
-            // to the bottom-end corner with a spacing08 inset.
+            // to the bottom-end corner with a spacing08 inset. While a snackbar is showing, the
+            // box is lifted above it. The heights are read during placement, not composition.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
+                    .offset {
+                        IntOffset(x = 0, y = if (snackBarHeight > 0) -snackBarAreaHeight else 0)
+                    }
                     .padding(
                         end = FenixSizingTheme.spacing08,
                         bottom = FenixSizingTheme.spacing08,
@@ -126,15 +139,22 @@
                     },
                 )
             }
-            // The host is the last child, so snackbars draw above the map and the button, raised
-            // by the navigation-bar inset and then spacing16.
-            FenixSnackbarHost(
-                snackbarHostState = snackBarHostState,
+            // The host's box is the last child, so snackbars draw over the map, raised by the
+            // navigation-bar inset and then spacing16. The box stays in the layout when no
+            // snackbar is showing, so the measured heights are reset after a dismissal.
+            Box(
                 modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { snackBarAreaHeight = it.height }
                     .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = FenixSizingTheme.spacing16),
-            )
+                    .padding(bottom = FenixSizingTheme.spacing16)
+                    .onSizeChanged { snackBarHeight = it.height },
+            ) {
+                FenixSnackbarHost(
+                    snackbarHostState = snackBarHostState,
+                    modifier = Modifier,
+                )
+            }
         }
     }
 
